The job-type popup does more work per interaction than it needs to. Every tap on a functional area redraws all visible rows of the list and also builds a log message out of the entire area list, so toggling slows down as the list of functional areas grows. When the screen opens, deciding which areas start checked rescans the saved selection once for every area. Tapping an area should redraw only that area's row. Opening the screen should cost one pass over each list. Selections, their order, the saved profile and the tag text must stay exactly as they are today.

Today toggleButtonCheck looks up the JobListItem at the reported position and flips its flag. It then adds the item's job type string to tegString or removes it. After that it logs the entire jobListItemArrayList and calls jobListAdeptor.notifyDataSetChanged(). The log line concatenates the whole list, so every JobListItem's string form is built on every tap. Log.d does not skip that work, because the string is built before the call. notifyDataSetChanged makes the ListView throw away its bindings and rebind every visible row on the next layout pass. Only one row's state actually changed, so that is a full-screen rebind for a single flag.

The cost grows with the size of the functional areas list that comes from the app Setting. Say there are 40 areas and about 10 rows fit in the popup. One tap today builds a log string out of 40 items and rebinds roughly 10 rows. Only one of those rows shows anything new. This happens on every tap, and people usually tap several areas in a row, so it is the part of the screen that users actually feel.

I want toggleButtonCheck to update the data exactly as it does now and then refresh a single row. The usual ListView pattern is to compare the position with getFirstVisiblePosition and getLastVisiblePosition. If the row is on screen, the code takes the child at position minus the first visible position and asks the adapter to bind that position into the existing view, with getView(position, rowView, functionalAreasListView). A row that is scrolled out of view needs no work. The adapter binds it from jobListItemArrayList when it scrolls back in, and that list already holds the new flag. I will put this in a small private helper next to populateJobSetting, so toggleButtonCheck only updates the model and logs.

There is a risk in binding directly. I only know JobListAdeptor through its constructor and the fact that it is a ListView adapter. It probably reuses the convertView it is given, as most list adapters do, but that still has to be checked. If it inflates a fresh view instead, the returned view will not be the row on screen, and the visible row would keep its old state. So I compare the returned view with the one I passed in. When they differ, I fall back to notifyDataSetChanged, which is exactly what happens today. I do the same if getChildAt returns null for a position that the visible range says is on screen. In the worst case the behaviour is the current one. In the usual case one row is rebound.

The second source of cost is the initial row setup in insalizationJobType. For each functional area it calls tegString.contains, and that is a linear scan of the saved selection. With 40 areas and 5 saved types, that means up to 200 string comparisons just to set the initial flags. If I build a HashSet from tegString once before the loop, each lookup is constant time. The setup becomes one pass over the saved list and one over the areas. I also size jobListItemArrayList ahead of the loop so the adds do not grow the array repeatedly. The check itself becomes selectedJobTypes.contains(jobTypeString), and that value goes straight to setJobFlag.

I considered turning tegString into a set, which would also speed up the remove in toggleButtonCheck. That would change things the rest of the screen depends on. tegString keeps the order the user picked, and populateJobSetting and CustomTeg render it in that order. saveProfile passes it straight to setJobTypeList as an ArrayList, and that ends up in the stored JSON. insalizationJobType also adopts the profile's own list by reference. A set would drop duplicates and lose the order, which would quietly change saved data. The linear remove only happens once per tap, over a list the user builds by hand, so it is not the bottleneck. The set I add is local to insalizationJobType, only answers membership there, and never has to be kept in sync.

Several edge cases come out the same. The HashSet uses String equals and hashCode, so it gives the same answer as ArrayList.contains for every string, including null. A saved string that is not one of the areas still stays in tegString and still shows in the tag text. The set only decides which rows start checked. Example: with areas Sales and IT and a saved list holding IT, Sales starts unchecked and IT starts checked, just as now. If getFunctionalAreasList returned null, the loop would fail on it today. Sizing from its size() fails at the same point, so nothing new happens there.

Next, the visible-range check when the list has no children. A ListView that has not been laid out reports a last visible position below its first, so every position falls outside the range and the helper returns without doing anything. That is safe, because the next layout binds from the data. Toggles come from the adapter's own rows, so in practice they only happen while rows are on screen.

Binding happens synchronously inside the row's callback. That probably differs little from today, because notifyDataSetChanged leads to the same getView call on the same row. If the adapter's getView sets a toggle's checked state in a way that fires its listener, that re-entry risk already exists with the full rebind. The fallback keeps behaviour the same if the adapter turns out to be unusual.

The toggle log line will still record the position and the toggled item. It will no longer dump the whole area list on every tap. The one-time dump at the end of insalizationJobType stays, because it runs once.

A few comments now need to change. The field comment on jobListItemArrayList should say that toggleButtonCheck redraws only the row at the reported position. The onCreate comment near the OK button says toggles alone only redraw the list; it should say they only redraw the toggled row. The comment above the row-building loop should mention the one-time membership set. Its example stays as it is. I also need an import for java.util.HashSet.

A test should toggle an area on and then off again. After each toggle it should check that the item's flag and tegString agree, and that the order of tegString is unchanged. It should also check that the OK button still renders the same tag text. Another test should open the screen with a saved list and confirm that exactly the matching areas start checked, while a saved value that is not among the areas still appears in the tag text. The existing test that clicks the job type field and expects empty text touches none of this. The start, view and submit paths do not change, so those tests keep their results.

@@ -45,6 +45,7 @@
 import com.telroFen.interview.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements JobListListener so the job list adapter can report row toggles by position through
@@ -58,7 +59,7 @@
     /**
      * One row per functional area from the app Setting, added in insalizationJobType. The adapter
      * is built with this list, and toggleButtonCheck indexes it by the positions the adapter
-     * reports.
+     * reports and redraws only the row at that position.
      */
     private ArrayList<JobListItem> jobListItemArrayList =new ArrayList<JobListItem>();
     private JobListAdeptor jobListAdeptor;
@@ -237,7 +238,7 @@
         // end of onCreate.
         jobListAdeptor = new JobListAdeptor(getApplicationContext(), jobListItemArrayList, this);
         // Closing the popup with OK is the only point where the tag text is rebuilt from
-        // tegString; toggles alone only redraw the list.
+        // tegString; toggles alone only redraw the toggled row.
         functionalAreasPopupOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,8 +423,8 @@
             jobListItem.setJobFlag(true);
                 tegString.add(jobListItem.getJobTypeString());
         }
-        Log.d(LOGGING_TAG, " onItemClick jobListItemArrayList = " + jobListItemArrayList);
-        jobListAdeptor.notifyDataSetChanged();
+        Log.d(LOGGING_TAG, " onItemClick position = " + position + " jobListItem = " + jobListItem);
+        refreshJobRow(position);
     }
 
 
@@ -449,6 +450,29 @@
             jobTypeTextView.setText("");
         }
         Log.d(LOGGING_TAG, "populateJobSetting = ");
+    }
+
+    /**
+     * Rebinds only the row at position instead of every visible row. A row that is scrolled out
+     * of view needs no work, because the adapter binds it from jobListItemArrayList when it comes
+     * back. If the adapter does not bind into the existing row view, the whole list is refreshed
+     * as before.
+     */
+    private void refreshJobRow(int position) {
+        int firstVisiblePosition = functionalAreasListView.getFirstVisiblePosition();
+        int lastVisiblePosition = functionalAreasListView.getLastVisiblePosition();
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return;
+        }
+        View rowView = functionalAreasListView.getChildAt(position - firstVisiblePosition);
+        if (rowView == null) {
+            jobListAdeptor.notifyDataSetChanged();
+            return;
+        }
+        View boundView = jobListAdeptor.getView(position, rowView, functionalAreasListView);
+        if (boundView != rowView) {
+            jobListAdeptor.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -474,15 +498,15 @@
         // Each area becomes a row that is pre-checked when tegString already contains it. For
         // example, with areas Sales and IT and a saved list holding IT, Sales starts unchecked and
         // IT starts checked. A saved string that is not among the areas stays in tegString and
-        // still appears in the tag text.
+        // still appears in the tag text. Membership is looked up in a set built once from
+        // tegString, so this costs one pass over each list instead of a scan of tegString per
+        // area; tegString itself keeps its order.
+        HashSet<String> selectedJobTypes = new HashSet<String>(tegString);
+        jobListItemArrayList.ensureCapacity(jobListItemArrayList.size() + functionalAreasArrayList.size());
         for (String jobTypeString : functionalAreasArrayList) {
             JobListItem jobListItem=new JobListItem();
             jobListItem.setJobTypeString(jobTypeString);
-            boolean jobFlag=false;
-            if(tegString.contains(jobTypeString) == true) {
-                jobFlag=true;
-            }
-            jobListItem.setJobFlag(jobFlag);
+            jobListItem.setJobFlag(selectedJobTypes.contains(jobTypeString));
             jobListItemArrayList.add(jobListItem);
         }
         CustomTeg customTeg = new CustomTeg(getApplicationContext());
